The custom dislike dialog flattens two-level feedback into one list. A group's options appear as separate rows, and the group's own name never shows, so the user loses the context that explains what those options refer to.

The dialog should show the top-level words first. Tapping a group should open that group's options in the same list without closing the dialog. Tapping an option, or a plain word, should finish as it does now. The back key should return from a group to the top level, and each fresh showing should start at the top level.

Today the constructor runs `flattenFilterWords` once over `dislikeInfo.getFilterWords()` and stores the result in the final `filterWords` list. That method recurses into every word whose `hasSecondOptions()` is true and puts that word's leaf options in its place. For an input of [A, B{B1, B2}] the list becomes [A, B1, B2]. The adapter then shows three rows, and B's name appears nowhere. If the option names are short, such as "too many" or "not interested", they lose their meaning without the group heading. The file's own comment, "对于二级反馈 扁平化处理", shows the flattening was a shortcut for the second level, not a design choice the UI needs.

The behaviour I want is plain two-level navigation inside the one list view the layout provides. The top level shows A and B, with B marked as a group. Tapping B replaces the rows with B1 and B2, and the dialog stays open. Tapping B2 dismisses the dialog and hands B2 to the item listener, exactly as a tap on B2 does today. With the current lines, a tap on B1 gives dismiss() and then onFilterWordSelected(B1). With the new lines, tapping B first shows [B1, B2] without dismissing or calling the listener. Tapping B1 then gives the same dismiss() and onFilterWordSelected(B1). A plain top-level word such as A behaves the same before and after.

The caller sets a `DislikeItemListener` and a `PersonalizeListener` and relies on receiving a leaf `FilterWord`. I keep that contract. The listener is never called with a group, only with the word that ends the interaction. The interfaces and setters stay untouched. The personalize button in `onCreate` is also left alone. It still notifies the listener and opens the SDK prompt screen.

For state, `filterWords` keeps its name and stays final, but it now holds the top-level words, groups included. A new `shownWords` field points at whatever the adapter currently displays. A new `openedGroup` field records which group is open, or null at the top level. The adapter reads `shownWords` instead of `filterWords`. Switching levels then only means reassigning that reference and calling `notifyDataSetChanged()` on a stored adapter instance. `onCreate` keeps that instance in a field instead of creating it inline.

The top-level list comes from a small collector that copies the raw words and keeps null input mapping to an empty list. It leaves out any group whose options flatten to nothing, because opening it would show an empty page with no way to choose. `flattenFilterWords` stays and is reused when a group opens. A group's options are flattened from that group downwards, so any deeper nesting still becomes one list of leaves on the second page, as before. Its inline comment needs updating, because it no longer describes the whole dialog's content.

In the click handler, the item is now read before anything else, using the same swallowed-exception cast as before. If the word is non-null and `hasSecondOptions()`, the handler opens it and returns without dismissing. Otherwise the old path runs: dismiss, then call the listener if one is set, possibly with a null word when the read failed. Reading the item even when no listener is set is harmless and is required, because the group check needs it. The old comment about any tap dismissing the dialog becomes false, so it changes to say that any other tap dismisses.

Going back is the awkward part. I cannot add a back button to the layout from here. A header row inside the list would mean `getItem` returning something other than a `FilterWord`, and the SDK list view probably expects every item to be one. So I override `onBackPressed`. While a group is open it returns to the top level, and otherwise it defers to the dialog's normal behaviour. I also override `onStart` so that every showing begins at the top level. The caller may keep one dialog instance and show it more than once, and a dismissal by touching outside would otherwise leave it stuck on the last opened group. `onStart` runs after `onCreate`, so the adapter exists by then. The null check on the adapter in the level-switching helpers is only a guard, since the constructor sets `shownWords` directly and calls neither helper.

One thing still has to be checked against the SDK: how `TTDislikeListView` treats a tap on a word with second options. It probably wraps the item click to report the choice itself, and I expect it to skip groups, since the SDK's own data model has them. The dialog's logic does not depend on that. It only decides whether to dismiss and whether to call our listener.

The adapter also needs a proper rewrite. `getView` currently calls `notifyDataSetChanged()` on every row it builds. That asks the list to lay out again from inside its own layout pass, and it becomes more costly now that the data actually changes between levels. I remove that call and let the level switch be the only trigger. Since the row content now changes while the view stays attached, I also reuse `convertView` when it is a `TextView`. The padding, colour and gravity settings move into the branch that builds a new row. The item ids stay as positions.

Group rows get a trailing " >" after the name, so they read as "more options" and not as a final answer. Leaf rows show the plain name as before. The marker is visual only. The `FilterWord` object is unchanged, and the listener never sees group rows anyway.

For edge cases, a null `getFilterWords()` gives an empty top level, and `getCount` returns 0 as it did. If every group is empty after flattening, the top level may be empty, which matches what the flattened list would have shown. Back at the top level behaves like an unmodified dialog. Opening a group recomputes its flattened options each time, which is cheap for a handful of words and avoids a second cached structure.

The class header comment at the top of the file describes the flattening and the adapter "over that list". I rewrite its opening sentences to describe the two-level flow, and I keep the part about the personalize button as it is. The adapter's doc comment changes too, because it claims `convertView` is never reused.

A test should pin down several things. With [A, B{B1, B2}], the adapter first reports 2 items, A and B. After a tap on position 1 it reports 2 items, B1 and B2, the dialog is still showing and the listener has not been called. A following tap on position 0 dismisses and delivers B1. A back press while B is open restores [A, B] without dismissing, and a second back press dismisses as usual. A group whose options are all empty must not appear at the top level. Showing the dialog again after a dismissal from the second level must start at [A, B].

@@ -1,8 +1,9 @@
 /*
- * Custom dislike-feedback dialog for an ad. It flattens the ad's feedback words into one list,
- * shows them in the SDK list view and passes the tapped word to an optional listener. The
- * constructor stores the words and the personalization prompt from the DislikeInfo. onCreate binds
- * an adapter over that list. Only when a prompt exists does it show a button that notifies the
+ * Custom dislike-feedback dialog for an ad. It shows the ad's top-level feedback words in the SDK
+ * list view; tapping a group opens that group's options in the same list, and the back key returns
+ * to the top level. The final tapped word goes to an optional listener. The constructor stores the
+ * top-level words and the personalization prompt from the DislikeInfo. onCreate binds an adapter
+ * over the words currently shown. Only when a prompt exists does it show a button that notifies the
  * personalize listener and then opens the SDK's prompt screen. Both listeners are read at click
  * time, so they can be set any time before the user taps.
  */
@@ -40,13 +41,19 @@
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
+    /**
+     * The group whose options are shown right now, or null while the top level is shown.
+     */
+    private FilterWord openedGroup;
+    private List<FilterWord> shownWords;
+    private FilterWordAdapter adapter;
 
     public DislikeDialog(@NonNull Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        // The words are flattened once here, so the adapter works on a plain list and nested
-        // options appear as their own rows.
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        // Top-level words keep their groups; a group's options are shown only after it is tapped.
+        this.filterWords = collectTopLevelWords(dislikeInfo.getFilterWords());
+        this.shownWords = this.filterWords;
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -54,9 +61,9 @@
      * 对于二级反馈 扁平化处理
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> rawFilterWords) {
-        // Recurses to any depth and replaces a word that has second options with its leaf options.
-        // For example, [A, B{B1, B2}] becomes [A, B1, B2]. A null input gives an empty list, never
-        // null.
+        // Used for the options of an opened group. Recurses to any depth and replaces a word that
+        // has second options with its leaf options. For example, [A, B{B1, B2}] becomes
+        // [A, B1, B2]. A null input gives an empty list, never null.
         List<FilterWord> filterWords = new ArrayList<>();
         if (rawFilterWords != null) {
             for (FilterWord word : rawFilterWords) {
@@ -71,6 +78,56 @@
     }
 
 
+    /**
+     * 一级反馈：保留分组，跳过没有可选项的空分组
+     */
+    private List<FilterWord> collectTopLevelWords(List<FilterWord> rawFilterWords) {
+        // A null input gives an empty list, never null. A group whose options flatten to nothing
+        // would open an empty page, so it is left out.
+        List<FilterWord> topLevelWords = new ArrayList<>();
+        if (rawFilterWords != null) {
+            for (FilterWord word : rawFilterWords) {
+                if (!word.hasSecondOptions() || !flattenFilterWords(word.getOptions()).isEmpty()) {
+                    topLevelWords.add(word);
+                }
+            }
+        }
+        return topLevelWords;
+    }
+
+    private void showOptions(FilterWord group) {
+        openedGroup = group;
+        shownWords = flattenFilterWords(group.getOptions());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showTopLevel() {
+        openedGroup = null;
+        shownWords = filterWords;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves an opened group first; only at the top level does it close the dialog.
+        if (openedGroup != null) {
+            showTopLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts at the top level, even if the last one ended inside a group.
+        showTopLevel();
+    }
+
     public void setItemSelectedListener(DislikeItemListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
     }
@@ -102,21 +159,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any tap dismisses the dialog, even when no item listener is set.
+                FilterWord filterWord = null;
+                // If reading the item fails, the exception is swallowed and the listener still
+                // runs, with a null word.
+                try {
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable throwable) {
+                    //ignore
+                }
+                // A group opens its options in place; the dialog stays open and nothing is
+                // reported yet.
+                if (filterWord != null && filterWord.hasSecondOptions()) {
+                    showOptions(filterWord);
+                    return;
+                }
+                // Any other tap dismisses the dialog, even when no item listener is set.
                 dismiss();
                 if (itemSelectedListener != null) {
-                    FilterWord filterWord = null;
-                    // If reading the item fails, the exception is swallowed and the listener still
-                    // runs, with a null word.
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable throwable) {
-                        //ignore
-                    }
                     itemSelectedListener.onFilterWordSelected(filterWord);
                 }
 
@@ -142,19 +206,20 @@
     }
 
     /**
-     * Adapter over the flattened word list. Item ids are the positions, and each row is a newly
-     * built centered black TextView; convertView is never reused.
+     * Adapter over the words currently shown: the top level, or the options of the opened group.
+     * Item ids are the positions, and each row is a centered black TextView, reused through
+     * convertView when possible.
      */
     class FilterWordAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return shownWords == null ? 0 : shownWords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return shownWords == null ? null : shownWords.get(position);
         }
 
         @Override
@@ -165,12 +230,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord filterWord = (FilterWord) getItem(position);
-            TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
-            notifyDataSetChanged();
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(getContext());
+                textView.setPadding(40, 40, 40, 40);
+                textView.setTextColor(Color.BLACK);
+                textView.setGravity(Gravity.CENTER);
+            }
+            // A group row gets a marker so it reads as "more options" rather than a final choice.
+            textView.setText(filterWord.hasSecondOptions()
+                    ? filterWord.getName() + " >"
+                    : filterWord.getName());
             return textView;
         }
     }
